The share screen test only ever puts a single task in the group, so it cannot tell whether tasks after the first are numbered correctly. It also cannot tell whether the text and the exported .txt file keep agreeing once a group holds more than one line. I want the test to go on after the first share and export: add a second task to the same group, open the share screen again, and check that both the sent text and the file list the two tasks as "1." and "2." in order. The existing checks must stay exactly as strict as they are.

Today the test inserts one task, "send invoice", into group 101 and reads the group's name back from the database. It finds that group's row in the MemoShare list, clicks it, and checks that ACTION_SEND carries exactly the group name, then "1. send invoice", then a blank line. It then taps the export button, waits for a dialog with an OK button, pulls the path out of that dialog's message, and checks that the file's UTF-8 contents equal the sent text. Every assertion is built around a group with one task. Nothing exercises the step from "1." to "2.", and nothing shows that the share path and the export path number a second line the same way. A one-task group can hide a counter that never advances, a missing newline between tasks, or an export that writes only the first task.

The cheapest way to cover that is a second phase in the same test method rather than a new test method. The exact-text assertion already relies on group 101 holding only what this test inserted. The database helper is obtained through a static getDatabaseHelper, so it is probably a singleton that can outlive one test method. A second method that also wrote into group 101 could then leak a task into the first method's expectation, depending on the order the methods run in. Keeping both phases in one method keeps that assumption exactly as it is.

The second phase runs the same row lookup and the same export wait again. So I move those two pieces into private helpers. selectGroup holds the adapter loop, the "the work group is listed" assertion and performItemClick, unchanged. exportedPath taps the export button, waits, and returns the path cut out of the message from the first '/' through ".txt". The share-to-network step stays inline in both phases because it is only four lines. The comment about null convertView and the last match winning moves with the loop.

The export wait needs more than a move. The old condition stops as soon as ShadowDialog.getLatestDialog() has an OK button. In the second phase, the latest dialog is still the first export's finished dialog. It already has its OK button, so the loop would return at once with the old path. Both exports probably write a file named after the same group, so that read might even pass by luck while proving nothing about the second export. exportedPath therefore remembers the latest dialog before the tap and waits for a dialog that is a different object and has an OK button.

Comparing against the remembered dialog also removes a hazard in the old loop. If no dialog had been shown yet, getLatestDialog() returned null and the chained findViewById threw a NullPointerException. Now a null latest dialog equals a null "before" and the loop simply keeps idling. After the loop I assert that a new dialog with an OK button really arrived within the ten seconds. Otherwise a slow export would end up reading a stale path or failing deep inside substring with a confusing error. This only adds a check. It can reject a run that passed before, but it accepts nothing that was rejected before.

For the second task I use the same pattern as the first. I get the helper again, build a TaskInfo with getMaxMemoId() + 1 in group 101 with the body "call supplier", insert it and close. The first phase closed the helper, so this relies on the helper reopening its database on the next call. That is probably how an open-helper-based class behaves, and the first phase already uses the same sequence. getMaxMemoId should now count the first task, so the new id is one past it.

The second phase then builds a fresh MemoShare activity, because the first activity's adapter and selection were built before the new task existed. It looks up the row by the same name and clicks it. The share button must again produce ACTION_SEND. With the group named, for example, Work, the old single-task phase expects "Work\n1. send invoice\n\n". The new phase expects "Work\n1. send invoice\n2. call supplier\n\n". That is the group line, the two tasks numbered in insertion order, and the trailing blank line. That order is probably id order, which is also insertion order here; if the screen ever sorts tasks differently, this is the line that will say so. The exported file must then read back byte for byte as that same text.

Reading the intent a second time through shadowOf(share).getNextStartedActivity() is fine because the first intent was already consumed. The next one in the queue is the new share. The header comment at the top of the file described only the single-task case. I extend it to mention the second task and the numbering in both outputs, so it stays true.

What the test now pins down is this. Numbering advances per task. Each task sits on its own line, and the group block still ends with one blank line. The export writes every task, not just the first. And each export is checked against its own dialog, not whatever dialog happened to be on top.

@@ -2,7 +2,8 @@
  * Adds one task to group 101, finds that group's row in MemoShare's list by the name the database
  * gives for id 101, and selects it. It then checks both the text sent through ACTION_SEND and the
  * .txt file the export writes. The file's bytes read as UTF-8 must equal the sent text, so both
- * paths have to render the group the same way.
+ * paths have to render the group the same way. It then adds a second task to the same group, opens
+ * the share screen again and checks that both outputs number the two tasks "1." and "2." in order.
  */
 package com.tortarex.memopro;
 
@@ -45,18 +46,7 @@
 		db.close();
 
 		MemoShare share = Robolectric.buildActivity(MemoShare.class).setup().get();
-		ListView list = share.getListView();
-		int row = -1;
-		// Passing a null convertView makes the adapter inflate a fresh row for each index; if
-		// names repeat, the last match wins.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_share_group_name);
-			if (work.equals(name.getText().toString()))
-				row = i;
-		}
-		assertTrue("the work group is listed", row >= 0);
-		// The shadow's item click fires the list's click listener, just as a tap would.
-		shadowOf(list).performItemClick(row);
+		selectGroup(share, work);
 
 		share.findViewById(R.id.btn_share_to_network).performClick();
 		Intent sent = shadowOf(share).getNextStartedActivity();
@@ -66,18 +56,58 @@
 		// "Work\n1. send invoice\n\n".
 		assertEquals(work + "\n1. send invoice\n\n", text);
 
+		String path = exportedPath(share);
+		assertEquals(text, new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+
+		// A second task in the same group is numbered after the first, in the sent text and in the
+		// file alike.
+		db = MemoDatabaseHelper.getDatabaseHelper(RuntimeEnvironment.getApplication());
+		task = new TaskInfo();
+		task.initTask(db.getMaxMemoId() + 1, 101, "call supplier");
+		db.insertTask(task);
+		db.close();
+
+		share = Robolectric.buildActivity(MemoShare.class).setup().get();
+		selectGroup(share, work);
+		share.findViewById(R.id.btn_share_to_network).performClick();
+		sent = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(work + "\n1. send invoice\n2. call supplier\n\n", text);
+		path = exportedPath(share);
+		assertEquals(text, new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+	}
+
+	private static void selectGroup(MemoShare share, String group) {
+		ListView list = share.getListView();
+		int row = -1;
+		// Passing a null convertView makes the adapter inflate a fresh row for each index; if
+		// names repeat, the last match wins.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_share_group_name);
+			if (group.equals(name.getText().toString()))
+				row = i;
+		}
+		assertTrue("the work group is listed", row >= 0);
+		// The shadow's item click fires the list's click listener, just as a tap would.
+		shadowOf(list).performItemClick(row);
+	}
+
+	private static String exportedPath(MemoShare share) throws InterruptedException {
+		// A dialog left over from an earlier export must not count as this export's result.
+		Dialog before = ShadowDialog.getLatestDialog();
 		share.findViewById(R.id.btn_export_group_to_sdcard).performClick();
-		// Polls for up to ten seconds, idling the main looper, until the latest dialog has an OK
-		// button.
+		// Polls for up to ten seconds, idling the main looper, until a dialog newer than the one
+		// showing before the tap has an OK button.
 		long end = System.currentTimeMillis() + 10000;
 		Dialog shown = null;
-		while (System.currentTimeMillis() < end && (shown = ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok) == null) {
+		while (System.currentTimeMillis() < end && ((shown = ShadowDialog.getLatestDialog()) == before || shown.findViewById(R.id.btn_ok) == null)) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the export finished within ten seconds", shown != before && shown.findViewById(R.id.btn_ok) != null);
 		String where = ((TextView) shown.findViewById(R.id.tv_text)).getText().toString();
 		// The path runs from the first '/' in the message through ".txt".
-		String path = where.substring(where.indexOf('/'), where.indexOf(".txt") + 4);
-		assertEquals(text, new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		return where.substring(where.indexOf('/'), where.indexOf(".txt") + 4);
 	}
 }
